The start-up test only checks that every static @ObjectHolder field ends up non-null and that two named registry entries look up as non-null. That shows something was injected or returned. It does not show that it is the entry that was asked for. The block registry probably answers an unknown name with its default entry, so a misspelled or unregistered block would still pass the non-null check. The test should confirm three things: each holder carries the entry its annotation names, holders naming the same entry agree, and the two spot-checked names are really registered under those names.

Today the test walks the compiled classes of the mod package and loads each one by name. For every static field annotated with @ObjectHolder it increments `holders`, makes the field accessible and asserts that `field.get(null)` is not null. At the end it expects 56 holders. After the entity loop it does two spot checks, `ForgeRegistries.BLOCKS.getValue(...)` for `ender_button` and `ForgeRegistries.CONTAINERS.getValue(...)` for `the_entity_list`, and each only asserts non-null. Every one of these checks answers "did something arrive?" and never "did the right thing arrive?".

That gap matters most for the block lookup. Forge's block registry has a default key, so `getValue` on a name that was never registered probably hands back the default block rather than null. The `ender_button` assertion would then pass even if the block were missing. The holder checks have the same blind spot in a milder form. A field whose annotation names one entry but which somehow holds another passes as long as the value is non-null. A duplicate name between two classes that resolved to different objects would pass too.

The annotation itself holds the answer, so the check should compare against it. For each counted field I work out the name it asks for. If the annotation value contains a colon, it is a full resource location. If it does not, Forge takes the namespace from the declaring class's own @ObjectHolder. If the class has no such annotation, the field is malformed, and the test should say so instead of guessing a namespace. I put this into a small private static helper inside the test class. Inlining it would bloat the already long loop body.

With the expected name in hand, the loop asserts that the value is an `IForgeRegistryEntry` and that its `getRegistryName()` equals the expected location. Every failure message keeps using `field.toString()`, as the current assertion does, so a failure still points at the exact field. The existing `assertNotNull` stays in place ahead of the new checks. It still gives the clearest message when injection failed outright, and no check is loosened.

I also want holders that name the same entry to agree. Several classes may well refer to the same object, so I collect values in a map and use `assertSame` on a repeat. The key cannot be the resource location alone. A block and an item can legitimately share a name such as `ender_button`, and they live in different registries as different objects. So the key combines `getRegistryType().getName()` with the location. Only same-registry, same-name pairs are compared. This needs imports for `HashMap`, `Map`, `IForgeRegistryEntry` and the static `assertSame`.

I considered checking that every holder's namespace is the mod's own. I leave that out, because a holder may reasonably point at a vanilla entry, and such a check would reject correct code. I also keep the count of 56. The new checks run inside the same branch, so the set of counted fields does not change.

For the two spot checks, I first assert `containsKey` on the registry, which is false for an unregistered name whatever the default is. I keep the existing `assertNotNull` on `getValue`, then assert that the returned entry's registry name equals the location asked for. The container registry probably has no default, so `getValue` already returns null there. I still apply the same three steps to it so that the two checks read alike and stay correct if that ever changes. Both locations move into local variables, which avoids building each `ResourceLocation` five times.

Take a concrete case: a block class whose field is annotated `"dark_energy_ores_and_radiation:ender_button"`. Under the present lines, any non-null block passes. Under the new lines, `holderName` returns `dark_energy_ores_and_radiation:ender_button`. If the field held the default block, its registry name would differ and the assertion would fail with the field in the message. Now take a field annotated `"ender_button"` in a class annotated `@ObjectHolder("dark_energy_ores_and_radiation")`. It resolves to the same location. If the class had no annotation, the helper fails on `assertNotNull(owner, ...)` with a message saying no namespace could be found. For the final block check with an unregistered name, `getValue` would probably return the default block and pass today. After the change, `containsKey` returns false and the test fails.

The file's header comment and the class Javadoc describe holders as only needing to be non-null, and the block and container as merely checked. I update both so they state that each holder must carry the entry it names and that the two spot checks are confirmed by name. Nothing outside this test depends on it, so no caller is affected.

@@ -1,20 +1,25 @@
 /*
  * Loads the mod and then checks what loading filled in. All compiled classes of the mod package
- * are found on disk and loaded by name. Every static @ObjectHolder field is counted and must be
- * non-null. Then the counts of registered items and entity types are checked, and each type's
- * attributes and renderer, plus one block and one container.
+ * are found on disk and loaded by name. Every static @ObjectHolder field is counted, must be
+ * non-null and must hold the registry entry its annotation names; holders naming the same entry
+ * in the same registry must hold the same object. Then the counts of registered items and entity
+ * types are checked, and each type's attributes and renderer, plus one block and one container,
+ * which must be registered under exactly the names asked for.
  */
 package net.mcreator.darkenergyoresandradiation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -25,13 +30,27 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The host loads the mod; every holder is filled, every mob type has attributes and every
- * type a renderer.
+ * The host loads the mod; every holder is filled with the entry it names, every mob type has
+ * attributes and every type a renderer.
  */
 class StartTest {
+	/**
+	 * The name a static holder field asks for: its own annotation value, prefixed with the
+	 * namespace from the declaring class's @ObjectHolder when the value carries none.
+	 */
+	private static ResourceLocation holderName(Field field) {
+		String value = field.getAnnotation(ObjectHolder.class).value();
+		if (value.indexOf(':') >= 0)
+			return new ResourceLocation(value);
+		ObjectHolder owner = field.getDeclaringClass().getAnnotation(ObjectHolder.class);
+		assertNotNull(owner, field + " names no namespace and its class gives none");
+		return new ResourceLocation(owner.value(), value);
+	}
+
 	@Test
 	void loadingFillsEveryHolderAndGivesEachTypeItsAttributesAndRenderer() throws Exception {
 		// ModLoader.load() must return the mod's own main class.
@@ -45,6 +64,8 @@
 			files = walk.filter(p -> p.toString().endsWith(".class")).toList();
 		}
 		int holders = 0;
+		// Keyed by registry type and name, so a block and an item sharing a name stay apart.
+		Map<String, Object> held = new HashMap<>();
 		for (Path file : files) {
 			// Stripping ".class" from the relative path gives the binary name, e.g.
 			// net/mcreator/darkenergyoresandradiation/Foo$Bar.class becomes
@@ -54,7 +75,17 @@
 				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
 					holders++;
 					field.setAccessible(true);
-					assertNotNull(field.get(null), field.toString());
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					// The filled entry must be the one the annotation names, not merely some entry.
+					ResourceLocation wanted = holderName(field);
+					assertTrue(value instanceof IForgeRegistryEntry, field.toString());
+					IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+					assertEquals(wanted, entry.getRegistryName(), field.toString());
+					// Two holders naming the same entry in the same registry must hold the same object.
+					Object earlier = held.putIfAbsent(entry.getRegistryType().getName() + " " + wanted, value);
+					if (earlier != null)
+						assertSame(earlier, value, field.toString());
 				}
 		}
 		assertEquals(56, holders);
@@ -69,7 +100,15 @@
 			assertEquals(!projectile, GlobalEntityTypeAttributes.get(type) != null, type.toString());
 			assertNotNull(Minecraft.func_71410_x().getRenderManager().getRenderer(type), type.toString());
 		}
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dark_energy_ores_and_radiation:ender_button")));
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("dark_energy_ores_and_radiation:the_entity_list")));
+		// The block registry answers an unknown name with its default entry, so non-null alone
+		// proves little; the name must be registered and the entry must carry it.
+		ResourceLocation button = new ResourceLocation("dark_energy_ores_and_radiation:ender_button");
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(button), button.toString());
+		assertNotNull(ForgeRegistries.BLOCKS.getValue(button));
+		assertEquals(button, ForgeRegistries.BLOCKS.getValue(button).getRegistryName());
+		ResourceLocation list = new ResourceLocation("dark_energy_ores_and_radiation:the_entity_list");
+		assertTrue(ForgeRegistries.CONTAINERS.containsKey(list), list.toString());
+		assertNotNull(ForgeRegistries.CONTAINERS.getValue(list));
+		assertEquals(list, ForgeRegistries.CONTAINERS.getValue(list).getRegistryName());
 	}
 }
